Geofencing settings worker: stop building collaborators a run may not need

Every run of the settings notifications worker builds the notification sender, the recovery scheduler and the fence settings source during injection, before the pipeline starts. Runs are triggered by geofencing events, so this cost recurs, even when the pipeline ends early. Each of the three should be built only when a run first uses it, and at most once per run. The properties must keep their names and stay readable and assignable, and reading one before injection must still fail as it does today. A construction failure may surface at first use instead of during injection.

The cost sits at the end of injectDependencies. There, notificationSender, recoveryScheduler and fenceSettingsSource are each assigned from a provider's get call, and the comment above them says that each get resolves its whole factory chain on the spot. All three chains therefore run before the Single has even been built, whatever the pipeline later turns out to need.

This is a path worth trimming because it repeats. GeofencingEventReceiver calls SettingsEnqueuer.enqueue, so a phone that crosses fences often starts this worker often. A new set of providers is built on every call of injectDependencies, so nothing resolved in one run is reused by the next. WorkManager also starts a worker on the main thread by default, so the construction work probably lands there and not on the thread that runs the pipeline.

The pipeline has natural points where it can stop before it needs these objects. SettingsCheckFunction and NotificationFunction both receive the worker, and the comment in createWork says that an error skips the remaining stages. If the states stage fails, neither function runs. The collaborators that only they would read have then been built for nothing. I still have to check which function reads which property, but the present code pays for all three in every case.

The smallest sound change is to have injectDependencies keep the providers and not call get on them. Each of the three properties then becomes a property with a getter that calls get on its provider and casts the result, exactly as the assignment does now. Code that reads worker.notificationSender keeps the same expression and the same type, and construction moves to the first read.

Repeated reads must not build a second instance. That is already covered, because the outer provider, such as notificationSenderProvider, is wrapped in DoubleCheck. The first get builds the object and later ones return the cached instance, so no extra field or lock is needed in the worker. DoubleCheck also synchronises the first resolution, so two pipeline threads reading the same property at once still receive one object.

The shared source deserves the same look. sharedSourceProvider is wrapped in DoubleCheck too, and the existing comment relies on the three source factories receiving one instance from it. With deferred resolution, those factories may run at different moments, but they still hold the same provider and so still get the same source. I want the comment to say this, because it is the property someone would doubt first after reading the new getters.

I considered moving the three get calls into the callable at the head of the pipeline. That would take them off the starting thread, but a run that ends early would still pay for everything, and it would overwrite a value assigned by hand after injection. Keeping one resolved graph in the companion object would save more, but it would make these objects live across runs, which changes their lifetime for a gain I cannot justify from this code. Resolving on read avoids both problems.

Take a run in which the states stage fails. Under the present lines, three get calls have already completed, so the notification chain alone has built the shared source, the notification source and the sender. Under the new lines, injectDependencies makes none of those three calls. If only the later functions read the properties, the run ends with nothing from these chains constructed.

Now take a run that reads only notificationSender, and reads it twice. Today all three collaborators exist before the first read, and both reads return the stored sender. With the new getter, the first read resolves the notification chain, the second read returns the same sender from DoubleCheck, and the recovery and fence settings chains are never run. A run that reads all three does the same construction as before, only later.

The properties are assignable today, and a test may well put a fake in one of them, so I keep a setter. It replaces the provider with one that returns the assigned value, which means that the getter needs no second branch and the real chain is never touched. Reading before injection also keeps its current failure. The provider fields are lateinit, so an early read still throws UninitializedPropertyAccessException, although the exception now names the provider field.

The timing of failures does change. If a factory throws or yields an object that the cast rejects, that happens today inside injectDependencies. Afterwards it happens at the first read, normally inside one of the Rx functions, where it becomes an error of the Single. The runnable that holds the lease runs when the Single fails, so the lease is released in that case as well. DoubleCheck does not cache a failed attempt, so a second read would try again.

The @Inject annotation has to go from these three properties, because a property with only accessors has no field for it to mark. injectDependencies assigns the members by hand, so the annotation probably does no work here. For the same reason, the public fields that lateinit exposes disappear, while the getters and setters remain. Kotlin readers are unaffected, but any Java code that touches one of these fields directly would have to use the getter, and that still needs checking.

I leave phoneSettingsManager and settingsStore as plain lateinit fields. settingsStore is null-checked and then assigned during injection, and deferring either of them would also need fresh caching, because nothing in these lines tells me that repeated gets return one instance. The provider type I need for the three deferred properties is javax.inject.Provider, from the package that already supplies Inject. A star projection is enough for the fields, since the getters already cast. The comments that describe eager assignment, at the top of the file, on the fields, in createWork and in injectDependencies, have to be brought into line.

A test should use a fake component whose providers count their calls. After injectDependencies, the repository provider should show no calls caused by these three chains. Reading notificationSender twice should give the same instance, and reading all three properties should create the shared source once. Two further cases are useful: assigning a fake and reading it back without running the real chain, and reading a property on a worker that was never injected, which should throw UninitializedPropertyAccessException.

@@ -1,9 +1,10 @@
 /*
  * Runs a lazy Rx pipeline over geofencing setting states and turns its final value into a
  * WorkManager result, holding a session lease until the pipeline ends. injectDependencies, which
- * the base class calls before createWork, assigns the settings manager, the store and three
- * FlagListener2-typed collaborators built from one shared source provider. isSettingsReady
- * classifies a SettingState, and SettingsEnqueuer schedules the worker under one unique name.
+ * the base class calls before createWork, assigns the settings manager, the store and the providers
+ * of three FlagListener2-typed collaborators. Those collaborators draw on one shared source provider
+ * and are built only when they are first read. isSettingsReady classifies a SettingState, and
+ * SettingsEnqueuer schedules the worker under one unique name.
  */
 package com.zenbetor.vicare.service.geofencing.worker
 
@@ -18,6 +19,7 @@
 import io.reactivex.internal.operators.single.SingleDoFinally
 import io.reactivex.internal.operators.single.SingleFlatMap
 import javax.inject.Inject
+import javax.inject.Provider
 import unnamed.FenceSettingsSourceFactory
 import unnamed.FenceSourceFactory
 import unnamed.FlagListener2
@@ -48,8 +50,8 @@
 class GeofencingSettingsNotificationsWorker(appContext: Context, workerParams: WorkerParameters) : GeofencingWorker(appContext, workerParams) {
 
     /**
-     * These lateinit fields are assigned only in injectDependencies; reading one before startWork
-     * has run throws UninitializedPropertyAccessException.
+     * phoneSettingsManager and settingsStore are resolved and assigned in injectDependencies;
+     * reading one before startWork has run throws UninitializedPropertyAccessException.
      */
     @Inject
     lateinit var phoneSettingsManager: GeofencingPhoneSettingsManager
@@ -58,17 +60,42 @@
     lateinit var settingsStore: ToggleListener
 
     /**
+     * The providers behind notificationSender, recoveryScheduler and fenceSettingsSource.
+     * injectDependencies assigns them without calling get, so a collaborator that a run never reads
+     * is never built.
+     */
+    private lateinit var notificationSenderProvider: Provider<*>
+
+    private lateinit var recoverySchedulerProvider: Provider<*>
+
+    private lateinit var fenceSettingsSourceProvider: Provider<*>
+
+    /**
+     * This property and the two below are resolved on the first read, on the reading thread. The
+     * provider caches the instance, so later reads return the same one. Assigning a value replaces
+     * the provider, and reading before startWork has run throws
+     * UninitializedPropertyAccessException.
+     *
      * NotificationSender, RecoveryScheduler and FlagListener2 alias one type, so swapping two of
-     * these assignments still compiles.
+     * these properties or their providers still compiles.
      */
-    @Inject
-    lateinit var notificationSender: NotificationSender
+    var notificationSender: NotificationSender
+        get() = notificationSenderProvider.get() as NotificationSender
+        set(value) {
+            notificationSenderProvider = Provider { value }
+        }
 
-    @Inject
-    lateinit var recoveryScheduler: RecoveryScheduler
+    var recoveryScheduler: RecoveryScheduler
+        get() = recoverySchedulerProvider.get() as RecoveryScheduler
+        set(value) {
+            recoverySchedulerProvider = Provider { value }
+        }
 
-    @Inject
-    lateinit var fenceSettingsSource: FlagListener2
+    var fenceSettingsSource: FlagListener2
+        get() = fenceSettingsSourceProvider.get() as FlagListener2
+        set(value) {
+            fenceSettingsSourceProvider = Provider { value }
+        }
 
     override fun createWork(): Single<Result> {
         logger.debug("createWork")
@@ -79,8 +106,9 @@
         // and an error skips the rest.
         val source = SingleFromCallable(WorkerCallable(this, 1))
         val states = SingleFlatMap(source, FlatMapAdapter(StateMapFunction(15), 29))
-        // The function is built with this worker, so it runs after injectDependencies has set the
-        // fields.
+        // The functions are built with this worker and run after injectDependencies has set the
+        // fields and providers. The first read of a provider-backed property builds its collaborator
+        // at that point, so a stage that is skipped builds nothing.
         val checkedStates = SingleFlatMap(states, SingleMapperAdapter(SettingsCheckFunction(this, 14) as (Any?) -> Single<Any?>, 26))
         val result = io.reactivex.internal.operators.single.SingleMap(checkedStates, ResultMapperAdapter(NotificationFunction(this, 17), 0))
         // The runnable holding the lease runs once the Single succeeds, fails or is disposed.
@@ -91,8 +119,9 @@
         val component = ((context.applicationContext as TracerProvider).provideTracer() as ServiceComponent).serviceComponent
 
         // DoubleCheck caches the first instance, so the notification, recovery and fence source
-        // factories all receive the same shared source within one injection. A new graph is built
-        // on every call.
+        // factories all receive the same shared source within one injection, even when they are
+        // resolved at different times. It also lets the provider-backed properties call get on every
+        // read. A new set of providers is built on every call.
         val sharedSourceProvider = DoubleCheck.provider(SharedSourceFactory(component.geofencingProvider, 6))
         val notificationSourceProvider = DoubleCheck.provider(NotificationSourceFactory(component.geofencingProvider, sharedSourceProvider, 0))
         val notificationSenderProvider = DoubleCheck.provider(NotificationSenderFactory(notificationSourceProvider, component.repositoryProvider, 1))
@@ -111,11 +140,12 @@
         val store = appComponent.routerProvider.get()
         Preconditions5.checkNotNull(store)
         this.settingsStore = store
-        // Each get resolves its whole factory chain here, and the casts assume the factories yield
-        // these types.
-        this.notificationSender = notificationSenderProvider.get() as NotificationSender
-        this.recoveryScheduler = recoverySchedulerProvider.get() as RecoveryScheduler
-        this.fenceSettingsSource = fenceSettingsSourceProvider.get() as FlagListener2
+        // Only the providers are stored. A get would resolve the whole factory chain, so that is
+        // left to the first read of the matching property, whose cast assumes the factory yields
+        // its type.
+        this.notificationSenderProvider = notificationSenderProvider
+        this.recoverySchedulerProvider = recoverySchedulerProvider
+        this.fenceSettingsSourceProvider = fenceSettingsSourceProvider
     }
 
     companion object {
